When the system reports low memory, the app removes its ongoing "app is running" notification, and nothing brings it back. It stays gone until the process is started again. A user who turned on the display-notification setting then has no sign that the app is still watching for SMS. That can last for hours.

The notification should come back on its own shortly after a low-memory event, as long as the setting is still on. Repeated low-memory events should not stack up several restores. An explicit cancel, such as from the settings screen, must still leave the notification gone.

Today `onLowMemory` checks `AppSettings.isDisplayNotifSettingsSet(this)` and, if it is true, calls `cancelPreviousNotifications()`. That method reads the stored id from `AppSettings.getAppRunning`. If the id is not 0 it cancels that id and stores 0. The comment above the call says it plainly: the notification is not posted again until `createNotification` runs, for example on the next `onCreate`. `onCreate` runs once per process, so one low-memory event while the process survives removes the notification for the rest of that process's life.

Cancelling on low memory is a deliberate choice, and I keep it: the app gives up what the notification holds while the system is under pressure. What is missing is the way back. The setting that asked for the notification is still on, so showing nothing is a gap, not a decision.

The class already declares a `private Handler handler;` field that is never assigned or used. A delayed repost on the main thread is exactly what a `Handler` is for, so I build the restore on that field and avoid an alarm or a service. I create it lazily in a small private getter as `new Handler(Looper.getMainLooper())`. The `Looper` import is the only new import. With the main looper, the repost runs on the same thread as the other lifecycle callbacks, whichever thread first touches the getter.

The delay is a named constant, `NOTIFICATION_RESTORE_DELAY_MS`, set to 60 * 1000L. Reposting at once would undo the cancel while memory is still tight. A minute is long enough for the pressure to ease and short enough that the user hardly notices. I keep it as a constant rather than a user setting, because settings live in `AppSettings` and adding a stored preference there is out of scope.

The restore itself is a single `Runnable` held in a final field. Keeping one instance makes `removeCallbacks` work: it matches by identity, so a fresh lambda or anonymous object on each call could never be removed. When the runnable runs, it checks `isDisplayNotifSettingsSet` again. The user may have switched the setting off during the delay, and then nothing should appear.

Inside the runnable I call `cancelPreviousNotifications()` before `createNotification()`. The comment in `onCreate` gives the reason: each `createNotification` call takes its id from a new intent's `hashCode()`. Posting again without cancelling would leave the old notification beside the new one if one had been posted in the meantime. In the usual case the stored id is already 0 after the low-memory cancel, so the cancel does nothing and the new notification gets a new stored id.

Repeated low-memory events need care. `onLowMemory` can fire several times in a row. Each call should push the restore back, not queue another one. I get that by having `cancelPreviousNotifications` start with `handler.removeCallbacks(restoreNotificationRunnable)` whenever a handler exists. `onLowMemory` then schedules with `postDelayed` after that cancel. The removal sits before the `appRunningId != 0` check, so it happens even when there is no stored id. That matters because the second low-memory call finds the id already at 0.

Putting the removal inside `cancelPreviousNotifications` also covers the explicit cancel. The settings fragment calls `cancelPreviousNotifications()` on the application, most likely when the user turns the notification off. With this change, that call also drops any pending restore, so an explicit cancel wins. The setting check inside the runnable is a second guard, in case the fragment cancels before the setting is saved.

When the runnable calls `cancelPreviousNotifications` itself, it removes its own callbacks while it is running. `removeCallbacks` only affects messages still in the queue, so the running task is unaffected. `onCreate` calls the same method before `createNotification`. At that point no handler exists yet, so the null check skips the removal and startup behaves as before.

Here is an example. Say the stored id is 12345 and the setting is on. With the current lines, `onLowMemory` cancels 12345, stores 0, and the notification stays absent until the process restarts. With the new lines, 12345 is cancelled and 0 is stored the same way, then a restore is scheduled for 60000 ms later. When it fires with the setting still on, the cancel finds 0 and does nothing, and `createNotification` posts a notification whose id comes from the new intent's hash and stores that id. If a second `onLowMemory` arrives 30 seconds after the first, the first restore is removed and a new one is scheduled. The notification then comes back about 90 seconds after the first event, not twice.

A second example: the setting is on, `onLowMemory` fires, and 20 seconds later the user switches the notification off, which leads to `cancelPreviousNotifications`. The pending restore is removed and nothing is posted. If the fragment instead cancelled before the setting changed, the restore might still be queued. When it runs, `isDisplayNotifSettingsSet` returns false and it does nothing either way.

I also override `onTerminate` to remove the pending restore. Real devices never call it, but emulated processes and test environments do. Without the removal, a restore could reach into an application object that has already been torn down. The header comment gains a sentence saying that the notification comes back after a delay following low memory. The comment in `onLowMemory`, which says the notification stays gone until `createNotification` runs on the next `onCreate`, would become false, so I rewrite it. The comment in `cancelPreviousNotifications` gains a line about the dropped restore.

Visible behaviour changes in two places. After `onLowMemory`, the notification reappears once the delay has passed. `cancelPreviousNotifications` now also cancels a scheduled restore. Right after `onLowMemory` returns, the state is the same as today: the notification is cancelled and the stored id is 0. A test that calls `onCreate` and then `onLowMemory` and checks that state straight away should still pass, because the repost only runs when the main looper clock passes the delay.

A test should advance the main looper by `NOTIFICATION_RESTORE_DELAY_MS` after `onLowMemory` and check three things: one notification is active, the stored id is not 0, and it differs from the id before the event. A second case calls `cancelPreviousNotifications` before the delay runs out and checks that nothing is posted afterwards. A third switches the setting off during the delay and checks the same. A fourth calls `onLowMemory` twice, a little apart, and checks that exactly one notification exists after the clock passes both delays.

@@ -2,7 +2,8 @@
  * Application subclass that starts crash reporting on launch and, when the display-notification
  * setting is on, replaces the app's ongoing "app is running" notification. The notification id is
  * saved through AppSettings.setAppRunning, so a later cancelPreviousNotifications, on the next
- * launch or on low memory, can remove exactly that notification. It also hands out a lazily
+ * launch or on low memory, can remove exactly that notification. After low memory it posts the
+ * notification again once a delay has passed, if the setting is still on. It also hands out a lazily
  * created shared request queue and analytics tracker. It restarts the SMS receiving and checking
  * services by stopping any running instance before starting a new one.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,26 @@
     private RequestQueue queue = null;
     private Tracker mTracker;
     private Handler handler;
+
+    /**
+     * How long after onLowMemory the "app is running" notification is posted again, so that it
+     * does not stay gone for the rest of the process lifetime.
+     */
+    private static final long NOTIFICATION_RESTORE_DELAY_MS = 60 * 1000L;
+
+    // Posts the notification again if the display-notification setting is still on when it runs.
+    // Cancelling first drops any notification posted in the meantime, because every
+    // createNotification call uses a new id. A single instance is kept so removeCallbacks can
+    // find it.
+    private final Runnable restoreNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppSettings.isDisplayNotifSettingsSet(VyjezdovaSMSApplication.this)) {
+                cancelPreviousNotifications();
+                createNotification();
+            }
+        }
+    };
 
     public RequestQueue getRequestQueue() {
         // Created on first use from the application context; unlike getAnalyticsTracker, this
@@ -62,6 +84,17 @@
         }
 
         return mTracker;
+    }
+
+    /**
+     * Created on first use on the main looper, so the delayed notification restore runs on the
+     * same thread as the lifecycle callbacks.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -118,6 +151,12 @@
     }
 
     public void cancelPreviousNotifications() {
+        // An explicit cancel also drops a restore that onLowMemory scheduled earlier, whether or
+        // not an id is stored.
+        if (handler != null) {
+            handler.removeCallbacks(restoreNotificationRunnable);
+        }
+
         int appRunningId = AppSettings.getAppRunning(this);
 
         final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -132,11 +171,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only cancels; the notification is not posted again until createNotification runs, such
-        // as on the next onCreate.
+        // Cancels now and posts the notification again after NOTIFICATION_RESTORE_DELAY_MS. Since
+        // cancelPreviousNotifications removes a pending restore, repeated calls push the restore
+        // back instead of queueing several.
         if (AppSettings.isDisplayNotifSettingsSet(this)) {
             cancelPreviousNotifications();
-        }
+            getHandler().postDelayed(restoreNotificationRunnable, NOTIFICATION_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes reach this; a pending restore must not outlive the application.
+        if (handler != null) {
+            handler.removeCallbacks(restoreNotificationRunnable);
+        }
+        super.onTerminate();
     }
 
     public void runSMSService(Context context) {
